The menu's score label only refreshes when the screen is created or resumed, or when some other piece of code remembers to ask it to. If the stored score changes while the menu is on screen, for example because a reward lands after a coin animation, the label keeps showing the old number until the user leaves and comes back.

The label should follow the stored score while the menu is visible and update as soon as the value changes. It should stop watching once the menu is no longer in front. The stored preference file and key must stay exactly as they are.

Right now `showScore` opens the private "your_prefs" file, reads "key_score" with a default of -1 and writes "Score " plus the locale-formatted number into the `score` TextView. It runs from two places: once in `onCreate`, right after the menu request is queued, and again in `onResume`. Nothing else in this class refreshes the label. So a value committed while the activity is already resumed goes unseen. The write could come from a click handler or an animation callback that runs while the menu stays in front. The only exception is a caller that invokes `showScore` itself, which the animation listener that ends with `activity.showScore()` probably does.

Relying on each writer to poke the label is fragile. Every new place that awards or spends score would have to know about this activity and call back into it. SharedPreferences already publishes changes through `OnSharedPreferenceChangeListener`, so the natural fix is to let the activity watch the key it displays, for as long as it is visible.

I register the listener in `onResume`, straight after the existing `showScore()` call, and unregister it in a new `onPause` override. That pairing matches the period during which the label can be seen. The read in `onResume` still covers anything that changed while the activity was paused or stopped, so no change is missed at either boundary. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep redrawing a label nobody can see. It would also hold the registration longer than needed.

One detail shapes the code. SharedPreferences keeps its listeners in a weak map, so a listener passed in as an inline lambda can be garbage-collected and quietly stop firing. I therefore keep the listener in a private field, `scoreListener`, and build it once in `onCreate`, before the first `showScore()` call. The field is private, so nothing that reads `recyclerView`, `items`, `coinAnimator` or `requestQueue` from outside is affected.

The listener reacts only to the score key. Writes to other keys in the same file do not cause a pointless redraw. It also reacts when the key argument is null. On newer platform versions a `clear()` on the editor reports a null key, and after that the score reads back as the -1 default, so the label should show "Score -1" rather than the stale value. On older versions `clear()` probably does not notify at all. There the next resume still corrects the label, as it does today. The platform delivers these callbacks on the main thread, so calling `showScore` from the listener and touching the TextView is safe.

To avoid spelling the file name and key in three places, I introduce private constants `PREFS_NAME` and `KEY_SCORE` with exactly the current literals, "your_prefs" and "key_score". I also add a small private helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The stored format is untouched. Other code that writes the same file and key keeps working, and the public `DEFAULT_VALUE` constant stays as it is. The javadoc on `showScore` still describes it correctly: same file, same key, same -1 default, same formatting. The comment in `onResume` about repeating the read from `onCreate` also remains true. I add a short note there about the registration.

Here is an example. Suppose the stored score is 12500 in an English locale. After the activity resumes, the label reads "Score 12,500". If something commits 12600 while the menu stays in front, the current code keeps "Score 12,500" on screen until the next resume or an explicit `showScore()` call. With the listener registered, the commit triggers a callback with key "key_score" and the label immediately becomes "Score 12,600". If instead a value under some other key in the same file changes, the listener ignores it and the label keeps "Score 12,500", as it does now.

Callers that already call `showScore()` after writing the score still work. They just cause a second, identical redraw, which is harmless. Back handling, the ad banner in `onStart`, the request queue and the Glide loads are not involved. The order of `super` calls follows the existing style: `onResume` calls super first, and `onPause` unregisters before calling super, the same way `onDestroy` stops the queue before calling super.

A test should resume the activity, commit a new value for "key_score" through the same preferences file, and assert that the score TextView shows the new formatted text without any further lifecycle call. A second case should pause the activity, commit another value, and check that the label keeps the old value until `onResume` runs again, at which point it shows the newest one. Writing an unrelated key should leave the text unchanged. Finally, the existing back-press and coin-animation checks should still pass unchanged, since none of that behaviour moves.

@@ -43,10 +43,15 @@
 public class squadbustersA extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_SCORE = "key_score";
     public RecyclerView recyclerView;
     public ArrayList items;
     public CoinAnimator coinAnimator;
     public RequestQueue requestQueue;
+    // Kept in a field: SharedPreferences holds its change listeners only weakly, so a listener
+    // passed inline could be collected and silently stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
     @Override
     public final void onBackPressed() {
         // Back presses go to ActivityInitializer.handleBack and super is not called, so whatever
@@ -74,6 +79,13 @@
                 new MenuResponseListener(squadbustersA.this),
                 new MenuErrorResponseListener(squadbustersA.this));
         requestQueue.add(jsonObjectRequest);
+        // Redraws the label whenever the score is written while the menu is in front. A null key
+        // means the file was cleared, after which the score reads back as the default.
+        scoreListener = (prefs, key) -> {
+            if (key == null || KEY_SCORE.equals(key)) {
+                showScore();
+            }
+        };
         // Shows the stored score at once, without waiting for the request to answer.
         showScore();
 
@@ -103,9 +115,16 @@
     public final void showScore(){
         TextView score = findViewById(R.id.score);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("your_prefs", MODE_PRIVATE);
-        int balance = sharedPreferences.getInt("key_score", -1);
+        SharedPreferences sharedPreferences = scorePreferences();
+        int balance = sharedPreferences.getInt(KEY_SCORE, -1);
         score.setText(String.format("Score %s", MessageFormat.format("{0}", balance)));
+    }
+
+    /**
+     * Opens the private file the score is stored in, the same one other screens write to.
+     */
+    private SharedPreferences scorePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
     @Override
     public final void onDestroy() {
@@ -125,6 +144,15 @@
         // On first launch this repeats the read onCreate just did; on later returns it picks up
         // any changed score.
         showScore();
+        // While visible, follow further writes to the score as they happen.
+        scorePreferences().registerOnSharedPreferenceChangeListener(scoreListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop following the score once the menu leaves the front; onResume reads it again.
+        scorePreferences().unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onPause();
     }
 
     @Override
